The buy record keeps its city names as one comma-separated string, so every screen splits it by hand. A null value crashes the split, and an empty one yields a single blank name. The bean should offer the names as a clean list.

The bean stores `cities` and `cityNames` as plain strings, and `getCityNames` returns the raw text. The detail screen calls `getCityNames().split(",")` directly. When the record comes back without that key, `JSONUtil.toObject` leaves the field null, so the split throws a NullPointerException. An empty string is no better: `"".split(",")` gives one element, `""`, so the screen shows a single blank city. Stray spaces or doubled commas such as `"北京,,上海 "` also come through as a blank entry and a name with a trailing space. The bean is the natural place to state once what this field holds and how to read it.

I am adding a read-only accessor that returns the names as an array. It splits at commas, trims each part, drops empty parts, and returns an empty array when the field is null. I am not changing `getCityNames` or the field type. The raw string is what goes over the wire and back in, the key form that `JSONUtil.toObject` maps through `setCityNames` must stay as it is, and callers that want the raw text keep getting it. The accessor has no setter, so the setter-driven JSON mapping ignores it. To avoid a new import for a list, it counts the non-empty parts first and then fills an array of exactly that size. I am also documenting the two city fields as comma-separated, and pointing readers to the new accessor.

Some examples of what the accessor returns:
- `"北京,上海"` gives `["北京", "上海"]`, the same as the current split.
- `"北京,,上海 "` gives `["北京", "上海"]` instead of three entries, one of them blank.
- `""` gives an empty array instead of `[""]`.
- `null` gives an empty array instead of a crash in the caller.

A test should cover these four inputs, plus one made only of commas and spaces, which should also give an empty array. Callers keep compiling unchanged. Moving the detail screen to the new accessor is a separate step.

@@ -33,6 +33,10 @@
 	private String colors;
 	private String colors2;
 	private int dianBaoType;
+	/**
+	 * Comma-separated city lists, kept as text the way they are sent and received; use
+	 * getCityNameArray to read the names one by one.
+	 */
 	private String cities;
 	private String cityNames;
 	private int tiCheDays;
@@ -246,4 +250,30 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * Returns the city names split at commas, trimmed and without empty entries; an empty array
+	 * when cityNames is null or holds no names.
+	 */
+	public String[] getCityNameArray() {
+		if (cityNames == null) {
+			return new String[0];
+		}
+		String[] parts = cityNames.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names[i++] = name;
+			}
+		}
+		return names;
+	}
+
 }
